The search screen only searches when the search button or the keyboard's action key is pressed. Typing alone does nothing, so on a TV remote or a phone keyboard the user has to type, confirm, look, change the text and confirm again. Results should follow the typing: once the text is at least two characters long and the user pauses briefly, the search should run by itself. Clearing the field should clear the old results. An unchanged text should not be searched twice. Confirming with the button or the key must still search immediately, exactly as it does now.

Today `SearchActivity` has two ways into a search. `startSearch`, called by the search button's listener, shows a toast for an empty field and otherwise calls `performSearch`. The keyboard action listener calls `performSearch` directly. `performSearch` reads the trimmed text of `searchInput` and starts the loader for the page's kind: a `SearchLoadTask` for live or movie pages, an `ApiBackgroundTask` for series. Nothing reacts to the text itself, so a search only ever starts on an explicit request. That makes refining a query tedious, especially with a remote, where reaching the search button means moving focus away from the field and back.

The wanted behaviour is a type-ahead search. A `TextWatcher` on `searchInput` reports each change. A search should run only once the user stops typing for a moment, because every keystroke would otherwise start a loader. Each `SearchLoadTask` or `ApiBackgroundTask` probably scans the cached catalogue or calls the API, and firing one per character wastes work and makes results flicker. So I debounce on a main-looper `Handler`. Every change removes the pending `Runnable`, and a text of at least two characters posts it again with a delay of 600 ms. Only the last change before a pause survives and runs.

The delayed runnable does not carry the text. It reads `searchInput` again when it fires and then goes through `performSearch`. That keeps one path that builds the query and picks the loader, so the page-kind logic with its `LivePlaylist` and `MoviePlaylist` indices stays in a single place. It also means whatever the field shows at that moment is what gets searched.

One-character texts are not searched while typing. A single letter matches most of a catalogue and is usually just the start of a word. The watcher therefore posts only when the trimmed text has at least two characters. This limit applies only to typing. An explicit request still runs `performSearch` on whatever is there, so a one-letter search such as "o" through the button or key behaves as today. I keep that unchanged on purpose, because existing uses set exactly such short texts and then search.

An empty field is a separate case. Leaving old results under an empty box looks wrong, so when the trimmed text becomes empty, the pending search is dropped. The adapter is then detached and both the list and the empty view are hidden. That returns the screen to the neutral look it has before any search. The button on an empty field still shows its toast, because `startSearch` is untouched.

To avoid searching the same text twice, `performSearch` records the query it runs in a `lastQuery` field. The typed path skips the search when the current text equals that value. For example, suppose the user presses search on "harbour" and then types a trailing space. The trimmed text is still "harbour", and today nothing happens either. With the change the pause also leads to nothing, because the text matches `lastQuery`. Now take typing "harb". Today the screen stays as it was until a key is pressed. With the change, 600 ms after the last keystroke `performSearch` runs with "harb" and the progress bar and results appear through `SearchStateListener` as usual. If the user then types "o", the runnable is posted again and "harbo" is searched after the next pause. Clearing the field resets `lastQuery` to null, so typing the same text again afterwards searches again, which is what a user would expect after wiping the results.

Explicit searches must win over a pending typed one. `performSearch` removes the pending runnable before it starts its loader. So pressing the button half a second after typing does not also trigger a duplicate search a moment later. It does not consult `lastQuery` itself: pressing the button always searches, even for the same text, so a user can retry after a network error. That preserves today's behaviour for every explicit call.

The handler must not outlive the activity. A posted runnable touching `searchInput` after the screen is gone would hold the activity and start a loader for nothing. So I override `onDestroy` to remove the callback. The runnable also checks `isFinishing()` before doing anything. I declare the override `public final`, like `onCreate`. Widening from the framework's protected access is legal, and it stays compatible if the base class already makes the method public.

The watcher is registered after `progressBar`, `emptyView` and `recyclerView` are assigned. That way a text change arriving during setup, such as the framework restoring the field's text after a recreation, finds every view ready. Such a restore will probably also trigger a typed search. That is welcome, since the results are lost on recreation anyway. The class comment gains a sentence describing the typing behaviour so that it stays accurate.

One limitation remains. A loader already in flight when the field is cleared will still deliver its adapter through `SearchStateListener`, which probably sets it unconditionally. Guarding against such stale results would mean changing that listener, and it is outside this screen's own lines, so I leave it for now.

A test should pin down several things. Setting a two-character text and advancing the main looper past the delay runs a search and fills `recyclerView`. A one-character text does not start a search while typing. Clearing the field hides both the list and the empty view. Setting a text and searching immediately by button or editor action yields exactly one search, with no second one after the delay. Existing tests that set text and then confirm keep working, because the explicit path cancels the pending runnable before anything fires.

@@ -16,6 +16,10 @@
 import recycler.RecyclerUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,6 +35,8 @@
  * Searches the cached catalogue by name. The extra "page" says what: "Live" the live channels,
  * "Movie" the movies, "LivePlaylist" and "MoviePlaylist" those of the current M3U playlist,
  * anything else the series. A result tap opens the details screen or the player (SearchResultListener).
+ * Typing searches by itself once the text has at least two characters and typing pauses; emptying the
+ * field clears the results. The search button and the keyboard action still search at once.
  */
 public class SearchActivity extends ActivityContext {
     public String page = "";
@@ -38,6 +44,20 @@
     public ProgressBar progressBar;
     public View emptyView;
     public RecyclerView recyclerView;
+
+    /** How long typing must pause before the typed text is searched. */
+    private static final long TYPE_DELAY_MS = 600;
+    /** Shorter texts are not searched while typing, only on request. */
+    private static final int MIN_TYPED_LENGTH = 2;
+    private final Handler typeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onTypingPaused();
+        }
+    };
+    /** The text of the last search that was run, so an unchanged text is not searched twice. */
+    private String lastQuery;
 
     @Override
     public final int getLayoutId() {
@@ -70,6 +90,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, NetworkUtils.isTvBox(this) ? 6 : 5));
         RecyclerUtils.setupList(recyclerView);
         recyclerView.setHasFixedSize(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTextChanged(s.toString().trim());
+            }
+        });
         searchInput.requestFocus();
     }
 
@@ -79,6 +113,36 @@
 
     public final boolean isMovie() {
         return page.equals("Movie") || page.equals("MoviePlaylist");
+    }
+
+    /** Typing: an emptied field clears the results, a long enough text is searched once typing pauses. */
+    private void onQueryTextChanged(String query) {
+        typeHandler.removeCallbacks(typedSearch);
+        if (query.isEmpty()) {
+            clearResults();
+        } else if (query.length() >= MIN_TYPED_LENGTH) {
+            typeHandler.postDelayed(typedSearch, TYPE_DELAY_MS);
+        }
+    }
+
+    /** Typing has paused: searches the current text unless it is too short or was just searched. */
+    private void onTypingPaused() {
+        if (isFinishing()) {
+            return;
+        }
+        String query = searchInput.getText().toString().trim();
+        if (query.length() < MIN_TYPED_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        performSearch();
+    }
+
+    /** Back to the look before any search: no results and no empty view. */
+    private void clearResults() {
+        lastQuery = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /** The search button: an empty field asks for text, otherwise the search runs. */
@@ -93,6 +157,8 @@
     /** Runs the search of the page's kind with the typed text. */
     public final void performSearch() {
         String query = searchInput.getText().toString().trim();
+        typeHandler.removeCallbacks(typedSearch);
+        lastQuery = query;
         if (isLive()) {
             new SearchLoadTask(this, page.equals("LivePlaylist") ? 3 : 1, query, new SearchStateListener(this, 2)).execute();
         } else if (isMovie()) {
@@ -107,4 +173,10 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public final void onDestroy() {
+        typeHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
